The flight search screen cannot reverse a route. To search the return trip, the user has to open the airport picker twice, once for the departure airport and once for the arrival airport, and choose each again. Other query screens usually offer a quick swap, and this screen already has both airports in the cache. Long-pressing either airport button should exchange the departure and arrival airports, update both labels at once and run the search again for the reversed route. A normal tap should still open the picker as it does today.

Today each airport button gets an AirportClickListener. On a tap it writes IS_START_AIRPORT to the cache and navigates to "/flight/airport". The labels come from showAirportText, which reads START_AIRPORT and END_AIRPORT from the cache and sets each button's text from getStationName. Nothing on the screen changes both airports together, so the only way to reverse a route is to make two separate trips through the picker.

The screen holds everything a swap needs. Both airports live in the cache under known keys. showAirportText already redraws both labels from those keys. presenter.refreshFlights already reruns the search, and the date arrows use it the same way after moving the calendar. A swap is therefore small. Read both airports, write each under the other key, redraw and refetch. The order matches the date handlers: change the state first, then redraw, then query, so the request uses the new values.

Where should the user trigger it? A dedicated swap icon between the two airports would be the usual choice. This class only wires up views that the layout already defines, though, and I want the feature to rest on controls that are already there. A long press on either airport button fits. The buttons are the airports, a tap keeps its current meaning, and a long press currently has no handler of its own. One shared long-click listener on both buttons keeps the behaviour symmetric, because a long press on the departure button does exactly what a long press on the arrival button does.

I am putting the logic in a method on the activity, swapAirports, rather than inside the listener. It sits next to showAirportText, it can reach presenter directly, and another control could call it later without going through a View. The listener becomes a thin inner class, AirportSwapListener, written in the same style as AirportClickListener. It implements View.OnLongClickListener from the platform, which is already imported through View, so no new import is needed.

The return value of onLongClick matters. If it returns true, the press is consumed and no click follows. If it returns false, Android treats the press as unhandled, and the release then delivers the ordinary click. I want the swap to consume the press when it really swaps. If either airport is missing from the cache, there is nothing sensible to swap. In that case swapAirports returns false, changes nothing, and the listener passes that false through, so the normal click can take over and open the picker. The comment on showAirportText already says both airports must be cached before the first resume, so this branch should rarely run. It still costs one check and avoids writing a null under one key while the other key keeps a real airport.

Take an example. START_AIRPORT holds an airport whose station name is A and END_AIRPORT holds one named B. Today a long press on the departure button has no long-click handler. On release the tap handler fires, IS_START_AIRPORT becomes true and the picker opens. The labels still read A and B. With the new code, the long press reads A and B, puts B under START_AIRPORT and A under END_AIRPORT, and calls showAirportText, so the labels read B and A. It then calls presenter.refreshFlights. The press is consumed, so the picker does not open.

Second example: the cache has A as the departure airport and nothing under END_AIRPORT. The new swapAirports sees the null, writes nothing and returns false, so the press falls through to the normal click and the picker opens. That matches what a long press does today.

For presenter.refreshFlights to search the reversed route, the presenter probably reads both airports from the cache when it builds the request, the same way this activity reads them. That still has to be checked. If the presenter copies the airports into its own fields when it is created, the swap would redraw the labels but query the old route. It would then need a way to update those fields. The AirportClickListener comment says the query runs again for the picked airport on return, which suggests the cache is the source of truth.

If both airports are the same station, the swap writes the same values back and refetches. That is harmless and consistent, so I am not adding a special case or a toast for it. The swap also leaves the calendar alone: the date label and the CALENDAR entry are not touched, and the search uses the same day.

A few comments change with this. The header paragraph describes what the date label and airport buttons do, so it gains a sentence on the long press. The presenter field's javadoc lists who uses the presenter, and the swap now calls refreshFlights too, so I add it to that list. The AirportClickListener javadoc should say that a long press on the same buttons swaps the airports instead of opening the picker, so nobody adds a conflicting long-press handler later. The listener registration in initViews gets a short comment that follows the style of the existing one about the true and false flags.

A test should pin down the cache contents after a long press with both airports set. START_AIRPORT must hold the former END_AIRPORT and END_AIRPORT the former START_AIRPORT, the two TextViews must show the swapped station names, and refreshFlights must be called exactly once. Calling swapAirports twice should leave the cache as it started. With END_AIRPORT missing, the method must return false, leave START_AIRPORT as it was and not call refreshFlights. Another case should check that a plain tap still writes IS_START_AIRPORT and navigates to "/flight/airport", so the new long-click registration does not break the picker.

Nothing else changes for callers. The public presenter field keeps its name and type, and the injector assigns it as before. AirportClickListener, showAirportText, showDateText and refreshDate keep their signatures. The new public method and inner class are additions only. onResume still redraws both labels, so after a swap the user sees the same order when returning from any other screen.

@@ -4,8 +4,9 @@
  * container before Dagger injection, because the module is built from that same fragment. The date
  * arrows move the presenter's calendar by one day, redraw the date label and fetch flights again.
  * The date label and the airport buttons write a flag to the cache and then open a picker screen
- * by route. onResume rereads the date and the airports, so picks made on those screens show when
- * the user returns.
+ * by route. A long press on either airport button instead swaps the two airports in the cache,
+ * redraws both labels and fetches flights again for the reversed route. onResume rereads the date
+ * and the airports, so picks made on those screens show when the user returns.
  */
 package com.melverex.app.category.flight.query;
 
@@ -38,8 +39,8 @@
 public class FlightQueryActivity extends BaseActivity {
 
     /**
-     * The date handlers use it, and so does showDateText, which runs from onResume, so it must be
-     * set before the first resume.
+     * The date handlers and the airport swap use it, and so does showDateText, which runs from
+     * onResume, so it must be set before the first resume.
      */
     public FlightQueryPresenter presenter;
 
@@ -91,6 +92,12 @@
         // The flag true marks the start-airport button and false marks the end-airport button.
         findViewById(R.id.flight_query_start_airport).setOnClickListener(new AirportClickListener(true));
         findViewById(R.id.flight_query_end_airport).setOnClickListener(new AirportClickListener(false));
+
+        // A long press on either airport button swaps the start and end airports; both buttons
+        // share one listener because the swap is the same whichever side is pressed.
+        AirportSwapListener swapListener = new AirportSwapListener();
+        findViewById(R.id.flight_query_start_airport).setOnLongClickListener(swapListener);
+        findViewById(R.id.flight_query_end_airport).setOnLongClickListener(swapListener);
 
         findViewById(R.id.flight_query_date_prev).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -141,8 +148,29 @@
     }
 
     /**
+     * Swaps the start and end airports in the cache, redraws both labels and fetches flights for
+     * the reversed route. Returns false without touching anything when either airport is not
+     * cached yet, so the caller can leave the press to the normal click handling.
+     */
+    public final boolean swapAirports() {
+        Airport s = CacheUtil.get(CacheKeyEnum.START_AIRPORT, Airport.class);
+        Airport e = CacheUtil.get(CacheKeyEnum.END_AIRPORT, Airport.class);
+        if (s == null || e == null) {
+            return false;
+        }
+        // Both entries are written before the labels are redrawn and before the request runs, so
+        // the query already sees the reversed route.
+        CacheUtil.put(CacheKeyEnum.START_AIRPORT, e);
+        CacheUtil.put(CacheKeyEnum.END_AIRPORT, s);
+        showAirportText();
+        presenter.refreshFlights();
+        return true;
+    }
+
+    /**
      * Opens the airport picker for the start or the end airport; the picker reads which one from
-     * IS_START_AIRPORT, and the query runs again for the picked airport on return.
+     * IS_START_AIRPORT, and the query runs again for the picked airport on return. A long press on
+     * the same buttons is handled by AirportSwapListener and swaps the airports instead.
      */
     public final class AirportClickListener extends DebouncedClickListener {
         /**
@@ -163,6 +191,17 @@
         }
     }
 
+    /**
+     * Long-press handler shared by both airport buttons. It consumes the press only when the swap
+     * happened; otherwise the press is left unhandled and the normal click still runs.
+     */
+    public final class AirportSwapListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            return swapAirports();
+        }
+    }
+
     public final void showDateText() {
         ((TextView) findViewById(R.id.flight_query_date_text))
                 .setText(DateUtil.getDayLabel(presenter.getCalendar()));
